Flight adapters can only be registered per entity type. Add-ons often have a whole family of flying mounts (several dragon or bird types) built on one shared base class. Today each of them has to register the same adapter once for every type it adds. Any type that is forgotten falls back to the reflection guess, which may land or hover the mount the wrong way.

I want an add-on to be able to register one adapter for an entity class, covering that class and all its subclasses. A per-type registration should still take precedence.

Right now `mode` checks ground and fluid contact first, then the landing tag, then looks up `ADAPTERS` by `mount.getType()`. If no adapter exists for that exact type, or the one it finds returns null, it moves on to the `Probe` from `PROBES`. That probe uses reflection on the mount's class. A numeric stamina-like getter makes the result LAND. After that come the hovering tag, no-gravity and the vanilla flying checks, and finally the reflected boolean getters. So the only hook an add-on has is keyed to one `EntityType`.

That key is too narrow for how flying mounts are usually built. An add-on with ten dragon variants probably has one abstract dragon class and ten registered types. To control all ten, it has to call `register` ten times with the same function. Every new variant needs another call. If one is missed, that type silently drops to the probe.

The probe is a guess by method name. A dragon class that exposes a public `getStamina` returning `float` is marked limited, so while airborne that variant gets LAND, whatever the add-on meant. A class with a public `isFlying` returning `true` gets HOVER, even when the add-on would rather let the mount sink. Adapters exist to override that guess, and the type key is what makes them awkward for families.

My plan is a second adapter table keyed by `Class<?>`, a typed `register` overload that fills it, and a small helper that asks both tables in a fixed order. The new overload is `register(Class<T>, Function<? super T, Mode>)` with `T extends LivingEntity`. It lets the add-on write its adapter against its own base class with no cast. Internally I store a wrapper that calls `type.cast(mount)` before handing the mount on. That cast cannot fail, because the wrapper is only ever found by walking up from `mount.getClass()` to an ancestor equal to `type`.

I thought about resolving class adapters with `isInstance` over every registered entry. That makes the answer depend on iteration order whenever two registered classes are both ancestors of the mount. Walking from the mount's own class up through `getSuperclass()` has a natural precedence: the most specific registered class wins. A dragon subclass can then refine what its base class adapter says.

I also thought about caching the resolved adapter per class in a `ClassValue`, as the probe does. But registration can happen at any time, and a cached miss would never see a later `register` call. The walk is only a few steps deep. It is skipped entirely when the class table is empty, so I leave it uncached.

Interfaces are not walked. The bound `T extends LivingEntity` means only classes can be registered anyway, since an interface cannot extend `LivingEntity`. The comment on the new method says that matching follows subclasses only.

Precedence between the two tables matters. The exact-type adapter is asked first, because it is the more specific statement and existing registrations must keep their meaning. If it answers non-null, nothing changes from today. If it answers null, the old code fell straight through to the probe. Now the class adapters get a turn first, and only then the probe. This is the one behavioural difference for existing users. It only applies when someone has also registered a class adapter covering that mount, which cannot be the case today because the overload does not exist yet. With an empty class table, every mount gets exactly the result it gets now.

Exceptions keep the current rule. A `RuntimeException` from the type adapter gave NATURAL at once. I move the `try` around the new helper so that an exception from any adapter, type or class, gives NATURAL at once and skips the probe. The null-falls-through comment moves with it and now says "an adapter" rather than "the adapter". The file's header comment also lists the order of checks, so it has to mention class adapters after type adapters. The ground and fluid shortcut and the landing tag still come before every adapter, and I leave those lines alone.

Take an airborne mount whose class `SmallDragon` extends `DragonBase`, where `DragonBase` has a public `getStamina` returning `float` and no type adapter is registered. Today `ADAPTERS.get` returns null, the probe marks the class limited, and `mode` returns LAND. Suppose the add-on calls `register(DragonBase.class, d -> Mode.HOVER)`. Under the new lines, `adapted` finds no type adapter. It then walks `SmallDragon`, which has no entry, reaches `DragonBase`, gets HOVER and returns it before the probe runs. Now suppose the same mount's type also has a type adapter returning `Mode.NATURAL`. That wins, and the class table is never consulted.

Registration follows the type method. Both arguments are checked with `Objects.requireNonNull`, the table is a `ConcurrentHashMap` like `ADAPTERS`, and registering the same class twice replaces the earlier adapter. The overloads cannot be confused at a call site, because `EntityType` and `Class` are unrelated parameter types. Existing calls with an entity type and a lambda still resolve to the original method. The callers in the movement code only read `mode` and the `Mode` constants, and neither of those changes shape.

A test should cover the following. A class adapter applies to a subclass instance. A subclass registration beats a base class registration. A type adapter beats a class adapter, and a null from it defers to the class adapter. A null from every adapter still reaches the probe. An exception thrown by a class adapter yields NATURAL. Finally, a grounded mount or one in water yields NATURAL without any adapter being called.

@@ -1,7 +1,8 @@
 /*
  * Decides how a pet's vertical movement is held, for PetMovement. mode checks in a fixed order. It
  * starts with ground or fluid contact and the landing tag, then adapters registered per entity
- * type. Next come a reflection probe cached per class through ClassValue, the hovering tag and
+ * type and adapters registered per entity class. Next come a reflection probe cached per class
+ * through ClassValue, the hovering tag and
  * vanilla flying types. Last are reflected boolean flight getters. The first check that decides
  * returns.
  */
@@ -33,6 +34,9 @@
     private static final TagKey<EntityType<?>> LAND = tag("pet_park_landing");
     private static final TagKey<EntityType<?>> HOVER = tag("pet_park_hovering");
     private static final Map<EntityType<?>, Function<LivingEntity, Mode>> ADAPTERS = new ConcurrentHashMap<>();
+    // Keyed by the registered class; each function casts the mount to that class before calling
+    // the adapter it wraps.
+    private static final Map<Class<?>, Function<LivingEntity, Mode>> CLASS_ADAPTERS = new ConcurrentHashMap<>();
 
     /**
      * flying lists public no-argument boolean getters found by name. limited is true when any
@@ -81,21 +85,27 @@
         ADAPTERS.put(Objects.requireNonNull(type), Objects.requireNonNull(adapter));
     }
 
+    public static <T extends LivingEntity> void register(Class<T> type, Function<? super T, Mode> adapter) {
+        // Covers mounts of this class and of its subclasses, for a family of entity types that
+        // share a base class. Both arguments must be non-null; registering the same class again
+        // replaces the earlier adapter. An adapter for the exact entity type is asked first.
+        Objects.requireNonNull(type);
+        Objects.requireNonNull(adapter);
+        CLASS_ADAPTERS.put(type, mount -> adapter.apply(type.cast(mount)));
+    }
+
     static Mode mode(LivingEntity mount) {
         // Ground, water, bubble columns and lava always give NATURAL, before any tag or adapter is
         // asked.
         if (mount.onGround() || mount.isInWaterOrBubble() || mount.isInLava()) return Mode.NATURAL;
         if (mount.getType().is(LAND)) return Mode.LAND;
-        Function<LivingEntity, Mode> adapter = ADAPTERS.get(mount.getType());
-        if (adapter != null) {
-            try {
-                Mode mode = adapter.apply(mount);
-                // A null result falls through to the probe; a RuntimeException from the adapter
-                // gives NATURAL at once.
-                if (mode != null) return mode;
-            } catch (RuntimeException ignored) {
-                return Mode.NATURAL;
-            }
+        try {
+            Mode mode = adapted(mount);
+            // A null result falls through to the probe; a RuntimeException from an adapter gives
+            // NATURAL at once.
+            if (mode != null) return mode;
+        } catch (RuntimeException ignored) {
+            return Mode.NATURAL;
         }
         Probe probe = PROBES.get(mount.getClass());
         // This comes before the hover tests, so a stamina-limited mount lands even if it is tagged
@@ -113,4 +123,23 @@
         }
         return Mode.NATURAL;
     }
+
+    private static Mode adapted(LivingEntity mount) {
+        // The adapter for the exact entity type is asked first. Class adapters follow, from the
+        // mount's own class up through its superclasses, so the most specific registered class
+        // wins; the first non-null answer is returned and null means no adapter decided.
+        Function<LivingEntity, Mode> adapter = ADAPTERS.get(mount.getType());
+        if (adapter != null) {
+            Mode mode = adapter.apply(mount);
+            if (mode != null) return mode;
+        }
+        if (CLASS_ADAPTERS.isEmpty()) return null;
+        for (Class<?> type = mount.getClass(); type != null; type = type.getSuperclass()) {
+            adapter = CLASS_ADAPTERS.get(type);
+            if (adapter == null) continue;
+            Mode mode = adapter.apply(mount);
+            if (mode != null) return mode;
+        }
+        return null;
+    }
 }
